A trigger object can only be tested by actually sending it an event. If the player's selection matches, or the readiness check passes, the object goes straight to state 1 and removes itself on the next update. Nothing can ask in advance whether an event from a given sender would set it off, for example to hint that the selected piece fits, or to choose which of several triggers to fire. We want a side-effect-free way to ask that, giving the same answer `onEvent` would act on. Triggering behaviour, removal and the saved data stay exactly as they are.

Right now all of the activation rules live inside `onEvent`, and each one ends by changing the object. A sender that is null, not of type 0, or arrives while `state` is not 0 is ignored. A `triggerId` of -1 sets `state = 1` for any remaining sender. A `triggerId` of 20 casts the sender to `PlayerActor` and sets state 1 when `player.hasReady(triggerParam)` holds. Every other id compares `triggerParam` with the code of `player.getSelected()`; on a match it sets state 1 and remembers the piece in `usedItem`.

Because the test and the state change are tangled together, the only way to learn whether a sender qualifies is to let the object fire. That is the gap. Hints, previews and any choice between several candidate triggers all need the answer without the consequence.

My plan is to move the decision into a public predicate, `wouldTrigger(StatefulObject)`, and make `onEvent` call it. The predicate holds the same four rules in the same order: the early reject, the -1 shortcut, the readiness check for id 20, and the code match. It returns a boolean and writes nothing. `onEvent` then returns when the predicate is false, and otherwise sets `state = 1`. For piece triggers it also looks the matching piece up again and stores it in `usedItem`, so `update` can still call `use()` on it.

The piece comparison goes into a small private helper, `findMatchingPiece`, so the rule is written once and both paths share it. I also add `isPending()` for the "still waiting" test. The predicate uses it, and so does the check in `placeAt` that decides whether neighbour cells are claimed. External code that decides when to ask probably wants the same notion of "pending", so it makes sense to expose it.

I considered the alternative that `onEvent` itself suggests: a boolean parameter meaning "only check". That would change the `EventListener` callback shape that other code probably calls. It would also mix a query into a command, so a caller passing the wrong flag would fire the trigger by accident. A separate query method that the command reuses keeps `onEvent`'s signature and keeps the two from drifting apart. Copying the rules into a second method was the other option, and it would invite exactly that drift.

Behaviour has to stay identical. For a -1 trigger, no cast happens, just as today, so a non-player type 0 sender still works. For id 20, `hasReady` is now called once, inside the predicate, as before. For piece triggers, `getSelected()` is now called twice: once in the predicate and once when `onEvent` stores `usedItem`. That is harmless if `getSelected` is a plain accessor, which it probably is, but it still has to be checked. A type 0 sender that is not a `PlayerActor` still fails the cast for ids other than -1, both in the predicate and in `onEvent`. That matches today's exception rather than hiding it.

Here is an example with `triggerId` 5 and `triggerParam` 7. The player has selected an actor whose code is 7, and `state` is 0. Today the only possible action is `onEvent`, which moves to state 1 with `usedItem` set to that actor. Under the new lines, `wouldTrigger(player)` returns true and leaves `state` at 0 and `usedItem` null. A following `onEvent(player)` then does exactly what it does today. With a selected code of 3, `wouldTrigger` returns false and `onEvent` changes nothing, as before.

Once `state` is 1, or 3 during removal, the predicate says false. That matches `onEvent`'s current early return and stops callers from being told a spent trigger is still live.

The `placeAt` check becomes `isPending()` with the same meaning as `0 == state`. The neighbour claiming in `placeAt` after `moveTo` therefore does not change. Nothing touches the constructor, `save`, `update` or `moveTo`, so the stored format and the removal sequence are unaffected. `MirroredTriggerObject` only overrides `updateNeighbour`, and `ResourceLoader` only constructs the class, so both keep working. I extend the class comment to mention the query, and I carry the existing inline comments over to where the rules now live, so none of them go stale.

A test should pin down a few things. First, `wouldTrigger` never changes `state` or `usedItem`. Second, for each of the three trigger kinds it agrees with what `onEvent` then does. Third, it returns false for null, for a non-zero sender type, and for a non-pending object. Finally, after a matching `onEvent`, `update` still calls `use()` on the piece that was selected.

@@ -6,7 +6,8 @@
 
 /**
  * Map object that waits in state 0, is set to state 1 by a qualifying event, and removes itself
- * from the map on the next update.
+ * from the map on the next update. Whether an event would qualify can be asked beforehand
+ * without setting the object off.
  */
 public class TriggerObject extends ActiveObject implements EventListener {
 
@@ -67,6 +68,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true while the object is still waiting for a qualifying event.
+	 */
+	public final boolean isPending() {
+		return 0 == state;
+	}
+
 	public final boolean moveTo(int c, int r) {
 		// (Re-)enter layer.
 		if (null != tiles[0]) {
@@ -86,15 +94,31 @@
 	}
 
 	public final void onEvent(StatefulObject object) {
+		if (!wouldTrigger(object)) {
+			return;
+		}
+
+		state = 1;
+
+		// A matched piece (any trigger id but -1 and 20) is remembered so update can use it.
+		if (-1 != triggerId && 20 != triggerId) {
+			usedItem = findMatchingPiece((PlayerActor)object);
+		}
+	}
+
+	/**
+	 * Returns true if an event from the given object would set this object from state 0 to
+	 * state 1. Nothing is changed, so this can be asked before the event is sent.
+	 */
+	public final boolean wouldTrigger(StatefulObject object) {
 		// Only type 0 senders affect a pending object.
-		if (null == object || 0 != object.type || 0 != state) {
-			return;
+		if (null == object || 0 != object.type || !isPending()) {
+			return false;
 		}
 
 		// Without a trigger id, any such event activates the object.
 		if (-1 == triggerId) {
-			state = 1;
-			return;
+			return true;
 		}
 
 		PlayerActor player = (PlayerActor)object;
@@ -102,18 +126,20 @@
 		// Trigger id 20 tests the player's readiness for triggerParam instead of the selected
 		// piece.
 		if (20 == triggerId) {
-			if (player.hasReady(triggerParam)) {
-				state = 1;
-			}
-		} else {
-			// Activate when the selected actor's code matches the trigger parameter.
-			Actor piece = player.getSelected();
-			if (null != piece && triggerParam == piece.getCode()) {
-				state = 1;
-				usedItem = piece;
-			}
-
-		}
+			return player.hasReady(triggerParam);
+		}
+
+		// Otherwise the selected actor's code must match the trigger parameter.
+		return null != findMatchingPiece(player);
+	}
+
+	// Returns the player's selected actor if its code matches the trigger parameter.
+	private Actor findMatchingPiece(PlayerActor player) {
+		Actor piece = player.getSelected();
+		if (null != piece && triggerParam == piece.getCode()) {
+			return piece;
+		}
+		return null;
 	}
 
 	// Neighbouring cells depend on the object type.
@@ -146,7 +172,7 @@
 		super.placeAt(c, r);
 
 		// Neighbour cells are claimed only while the object is still waiting.
-		if (0 == state) {
+		if (isPending()) {
 			// Add neighbouring layer positions.
 			int length = neighbours.length;
 			for (int i = 0; length > i; ++i) {
